A web page that calls showRewardedAd never learns whether the ad failed, was closed early or earned its reward, so it cannot decide whether to grant anything. Let the page ask for the current outcome through getRewardedAdStatus, without changing how ads load and show.

At present showRewardedAd posts its work to the UI thread and returns nothing useful to the page. A load error goes to Logger, a reward goes to Logger, and the FullScreenContentCallback passed to show is empty, so dismissal and show failure vanish. A page offering an extra life for "rewarded_unit" gets the same silence whether the load fails or the user earns the reward.

I want the page to read a status string. Pushing an event into the page would be nicer, but the only page-side collaborator near this code is webEngine, and whether it can deliver such an event still has to be checked. A synchronous getter on this interface needs nothing new from any collaborator. The status is written on both the calling thread and the UI thread and read from the page's thread, so the field is volatile. The constructor stays as it is, so MisterJSInterfaceFactory keeps building the object the same way.

The main trap is timing. If "loading" were set inside the posted block, a page that asks right after a second showRewardedAd could still read "rewarded" from the first ad and grant twice. So the status changes before the work is posted, and the load itself moves into a private function. "showing" is set before show is called, so a failure reported immediately is not overwritten. Dismissal turns only "showing" into "closed", so an earned reward survives the ad closing, and a reward arriving after dismissal still wins. Overlapping requests share one status, so a late load result or reward from the earlier ad can still replace it; I accept that for a page showing one ad at a time.

With the new code, a load error for "rewarded_unit" takes the status from "loading" to "failed", and an earned reward takes it through "showing" to "rewarded". Before any request it is "none". Tests should pin those sequences, "failed" on a show failure, "closed" on dismissal without a reward, "rewarded" surviving dismissal, and "loading" being readable before the posted block runs. The header comment also needs correcting, since it says state lives in the collaborators.

@@ -1,7 +1,8 @@
 /*
  * Each page method either forwards straight to a collaborator or wraps its work in runOnUiThread.
  * The IronSource, device info and purchase methods run on the calling thread. The Facebook,
- * splash, banner, ad and offline methods return before their block runs. State lives in the
+ * splash, banner, ad and offline methods return before their block runs. getRewardedAdStatus does
+ * neither: it reads rewardedAdState, the one piece of state kept here. Other state lives in the
  * collaborators, which MisterJSInterfaceFactory wires; both rewarded-ad steps use the single
  * RewardedAdLoader passed in.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import app.core.IronSourceManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.welsaza.BannerView
 import com.welsaza.FacebookAuth
@@ -128,19 +130,41 @@
     @JavascriptInterface
     fun hideBanner() = activity.runOnUiThread { bannerView.visibility = View.GONE }
 
+    @Volatile
+    private var rewardedAdState = "none"
+
     /** Loads a rewarded ad of adUnit and shows it once loaded. */
     @JavascriptInterface
-    fun showRewardedAd(adUnit: String) = activity.runOnUiThread {
+    fun showRewardedAd(adUnit: String) {
+        // Set before posting, so the page cannot read the outcome of an ad that already ended.
+        rewardedAdState = "loading"
+        activity.runOnUiThread { loadRewardedAd(adUnit) }
+    }
+
+    /** One of "none", "loading", "showing", "rewarded", "closed" (without reward) or "failed". */
+    @JavascriptInterface
+    fun getRewardedAdStatus(): String = rewardedAdState
+
+    private fun loadRewardedAd(adUnit: String) {
         // Each call starts a new load for adUnit, and show is attempted only inside the load
         // callback once the error is null.
         rewardedAdLoader.load(adUnit) { error ->
             if (error != null) {
-                // A failed load is only logged; the page is not told.
+                rewardedAdState = "failed"
                 Logger.log("Rewarded ad failed to load $error")
             } else {
-                // The empty FullScreenContentCallback ignores dismiss and show-failure events, and
-                // the reward is only logged, so the page hears of neither.
-                rewardedAdLoader.show(activity, object : FullScreenContentCallback() {}) { reward ->
+                rewardedAdState = "showing"
+                rewardedAdLoader.show(activity, object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        // An earned reward stays readable after the ad closes.
+                        if (rewardedAdState == "showing") rewardedAdState = "closed"
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        rewardedAdState = "failed"
+                    }
+                }) { reward ->
+                    rewardedAdState = "rewarded"
                     Logger.log("Rewarded with ${reward.amount} ${reward.type}")
                 }
             }
